When the RPM settings panel is given something it cannot work with, the failure explains little and can leave the panel broken. A null installer causes a bare null pointer error, after which the panel still shows the old spec but silently drops every edit. A wrong object, or an installer without a usable change manager, fails without saying what the panel needed or which property was lost. We want messages that name the problem, a rejected call that leaves the panel working as before, and change events from unknown sources ignored, as documented. Exception types should stay the same.

The panel has two ways in, `setInstaller` and `setObject`, and one way out, `firePropertyChange`. All three can meet a value they cannot use, and all three currently leave the reporting to whatever the runtime says when a dereference or a cast fails. The worst case is in `setInstaller`, because there the failure also changes the panel's state.

`setInstaller` assigns `this.installer` first and calls `installer.getRPMSpec()` second. Suppose the panel already holds installer A and its spec, and someone calls `setInstaller(null)`. The field becomes null, then the call on null throws a `NullPointerException`. The inputs still belong to A's spec, but `firePropertyChange` only sends when both `source` and `installer` are non-null, so from then on everything typed is dropped without a word. The exception is at least noisy; the lost edits after it are not. A caller passes the result of `getBuildSettings()` straight into this method, so a null there would arrive unchecked.

The same ordering matters if `getRPMSpec()` itself throws. The new installer is already stored while the old spec is still loaded, so an edit to the old spec would go to the new installer's manager. I therefore check for null, fetch the spec into a local, and only then store the installer and call `setObject`. With null, the same sequence now gives a `NullPointerException` whose text says that an installer is needed to take the RPM spec from and to send edits to, and A stays in place, so edits keep flowing to it.

I still store the installer before loading the spec rather than after. The comment on the method says that order is deliberate, and setting text on the inputs may itself raise change events, which I would have to check in the input classes. Keeping the order means that a successful call goes through the same two steps as today, with only the fetch moved ahead of the assignment.

In `setObject` the cast happens before the assignment takes effect, so a wrong object already leaves the old spec loaded. What is missing is the explanation. Passing the string "demo" today throws a `ClassCastException` with whatever text the runtime chooses, which at best talks about two classes and not about the panel. With an explicit check it reads "The RPM settings panel edits an RPMSpec, but was given a java.lang.String". Null has to pass that check, because null is the documented way to blank the inputs.

`firePropertyChange` casts the result of `installer.getPropertyChangeManager()` and calls it in one expression. If the manager is null or of another type, the exception surfaces from somewhere under a keystroke and says nothing about which edit failed. The property name is right there as a parameter, so the message should carry it. For an edit to the version with no manager, the text becomes "Cannot send the change to RPM property \"version\": the installer has no PropertyChangeManager". For a manager of the wrong type it names the class that was found instead.

I considered checking the manager once in `setInstaller`, which would report the problem earlier. I decide against it because an installer may probably get its manager after the panel is bound, and such a sequence works today as long as no edit is sent in between. I also leave the existing quiet case alone: with no spec or no installer, `firePropertyChange` sends nothing, and that is a normal state of the panel rather than a fault.

The exception types are the other choice. `IllegalArgumentException` would read more naturally for a bad argument, but the comment on `setObject` promises `ClassCastException`, and code elsewhere may catch it. I keep `NullPointerException` and `ClassCastException` exactly where they arise now and change only the text, so the one thing a caller can notice is a better message and a panel that survives a refused installer.

`fieldChanged` has a smaller mismatch. Its comment says an event from any other source is ignored, yet it casts the source to `Component` before comparing anything, so a source that is not a `Component` throws instead. The comparisons are by reference and need nothing from `Component`, so holding the source as an `Object` makes the comment true. That was the reason for the `java.awt.Component` import, which then has no further use.

A test should bind an installer, call `setInstaller(null)`, expect the `NullPointerException`, and then confirm that an edit still reaches the first installer's manager. It should pin that `setObject("demo")` throws a `ClassCastException` naming `java.lang.String` and that `setObject(null)` is still accepted. Two more cases cover an installer with a null manager and one with a wrong manager, each checking that the property name appears in the message. A last one sends an event whose source is a plain object and expects nothing to happen.

@@ -12,7 +12,6 @@
 import com.zerog.ia.installer.Installer;
 import com.zerog.ia.installer.RPMSpec;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -99,12 +98,21 @@
 
     /**
      * The installer is stored before the spec is loaded, so by the time the inputs hold the spec's
-     * values firePropertyChange has a manager to send to. installer must not be null, since its
-     * getRPMSpec is called.
+     * values firePropertyChange has a manager to send to. A null installer is refused with a
+     * NullPointerException before anything is stored, so the panel keeps the installer and spec it
+     * had and its edits are still sent.
      */
     public void setInstaller(Installer installer) {
+        if (installer == null) {
+            throw new NullPointerException("The RPM settings panel needs an installer to take the"
+                    + " RPM spec from and to send edits to, but was given null");
+        }
+
+        // Fetched before the installer is stored: if this throws, the old spec must not be left
+        // paired with the new installer.
+        Object spec = installer.getRPMSpec();
         this.installer = installer;
-        setObject(installer.getRPMSpec());
+        setObject(spec);
     }
 
 
@@ -301,7 +309,8 @@
      * source is ignored, and with no spec loaded firePropertyChange drops it.
      */
     public void fieldChanged(FieldChangeEvent te) {
-        Component source = (Component) te.getSource();
+        // Only compared by reference, so a source of any type can be checked and ignored.
+        Object source = te.getSource();
 
         if (source == nameField) {
             firePropertyChange(rpmSpec,
@@ -372,11 +381,17 @@
     }
 
     /**
-     * Loads a spec into the inputs. The argument must be an RPMSpec or null, or the cast throws
-     * ClassCastException. Null blanks every input and stops further edits from being sent. If this
-     * is called directly without setInstaller, the inputs fill but no change is sent.
+     * Loads a spec into the inputs. The argument must be an RPMSpec or null; anything else is
+     * refused with a ClassCastException that names the class received, and the spec already loaded
+     * stays in place. Null blanks every input and stops further edits from being sent. If this is
+     * called directly without setInstaller, the inputs fill but no change is sent.
      */
     public void setObject(Object object) {
+        if (object != null && !(object instanceof RPMSpec)) {
+            throw new ClassCastException("The RPM settings panel edits an RPMSpec, but was given a "
+                    + object.getClass().getName());
+        }
+
         this.rpmSpec = (RPMSpec) object;
 
         if (this.rpmSpec != null) {
@@ -417,7 +432,21 @@
                                    final Object newValue) {
 
         if (source != null && installer != null) {
-            ((PropertyChangeManager) installer.getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(source,
+            Object manager = installer.getPropertyChangeManager();
+
+            // Without a usable manager the edit is lost, so the message says which property it
+            // was for.
+            if (manager == null) {
+                throw new NullPointerException("Cannot send the change to RPM property \""
+                        + propertyName + "\": the installer has no PropertyChangeManager");
+            }
+            if (!(manager instanceof PropertyChangeManager)) {
+                throw new ClassCastException("Cannot send the change to RPM property \""
+                        + propertyName + "\": expected a PropertyChangeManager, but the installer has a "
+                        + manager.getClass().getName());
+            }
+
+            ((PropertyChangeManager) manager).propertyChange(new PropertyChangeEvent(source,
                     propertyName,
                     oldValue,
                     newValue));
